The basic user profile keeps a nickname, a real name and a user name as three unrelated fields, and an avatar path and an avatar URL that are also unrelated. Every screen that wants to show "who this is" has to work out for itself which of these to use and what to do when the preferred one is empty. We want the profile itself to offer a name and an avatar ready for display, falling back sensibly when fields are missing or blank. Existing getters, setters and stored values must behave exactly as they do now.

The profile class is a flat holder: every field is a String with a getter that returns it and a setter that stores it, nothing more. The comment on mName, mNickname and mUserName says plainly that there is no fallback between them, and the comment on mAvatar and mAvatarurl says that a caller must choose which one to read. So the class openly hands a decision to every caller, and that decision is the same one each time: show the nickname if there is one, otherwise something else; show the avatar URL if there is one, otherwise the other avatar field.

The parser fills these fields straight from JSON keys such as "avatar" and "avatarUrl", and the settings code copies the nickname and avatar into stored settings one by one. Nothing in between picks a display value. That means any list cell, header or profile card has to repeat the same null-and-empty checks, and they can easily disagree with each other about order or about whether an empty string counts as missing.

What I want is two read-only helpers on the profile: one that returns the name to show and one that returns the avatar to show. They read the existing fields and never write them, so the fields stay independent and the parser and settings code keep doing exactly what they do today. The header comment line "No field is derived from another" remains true, because no field is derived; I only extend it to mention that the helpers read the stored fields without writing back.

For the name, the order is nickname, then name, then user name. The nickname is what a user chose to be shown as, the real name is the next most human-readable value, and the user name is a login-style identifier that is better than nothing. For the avatar, the order is mAvatarurl, then mAvatar, since a URL is probably directly loadable while the plain avatar field may well be a path or key. If none of the candidates has text, the helper returns null, which matches how every getter here already reports a missing value.

Blank needs a definition. A JSON source can easily send an empty string or a string of spaces instead of leaving the key out, and an empty nickname is no more useful for display than a null one. So I treat null, empty and whitespace-only as missing. The value that wins is returned exactly as stored, not trimmed, so the helper never shows something different from what the plain getter would give for that same field.

I considered putting the fallback into the getters themselves, so that getNickname() would return the name when the nickname is missing. That would break the settings code, which stores getNickname() into its own nickname slot; it would start persisting the real name as a nickname, and the comment promising no fallback would become a lie. It would also make an edit screen unable to tell an empty nickname from a set one. Separate methods keep every current result identical.

I also considered filling the fallback in the setters, for example copying mAvatar into mAvatarurl when the URL is set to null. That has the same problem in a different place: the stored state would no longer reflect what the server sent, and the order in which the parser calls the setters would start to matter. Reading at display time is both simpler and free of ordering effects.

The shared piece is a small private static helper that walks its arguments and returns the first one that is not blank, plus a private isBlank check. I use trim().length() == 0 rather than newer string helpers so it stays with the most basic String API the class could rely on. Both helpers are private, so they add nothing to the public surface; the only new public members are the display getters and two boolean companions that say whether a display value exists, which saves callers from writing the null check themselves.

Take an example. Suppose the parser sets mNickname to "" because the key came back empty, mName to null, and mUserName to "user01". Today getNickname() returns "" and a screen that shows the nickname shows nothing. With the new method, the display name skips the empty nickname, skips the null name, and returns "user01"; getNickname() still returns "" as before. If instead mNickname is "  " and mName is "kz_name", the display name is "kz_name", because whitespace-only counts as missing.

A second example for the avatar: mAvatarurl is "" and mAvatar is "img/a.png". Today a caller reading getAvatarurl() gets an empty string and a caller reading getAvatar() gets "img/a.png", depending on which one it chose. The display avatar returns "img/a.png", and the boolean companion returns true. When both avatar fields are null the display avatar is null and the companion is false.

Edge cases worth pinning: all three name fields null gives null, not an empty string; a set nickname always wins even when the name is also set; a nickname with leading spaces like " nick" is returned with those spaces, because only fully blank values are skipped. The helper's null check on the varargs array is defensive, since my own calls always pass explicit arguments, but it costs nothing.

I need to update the two field comments so they stay true. The avatar comment currently says the caller must choose which one to read; it now has a helper that chooses for it, so I reword it to say the fields are still independent and point to the display method. The name comment keeps its statement that a missing nickname is not replaced by the name in the fields, and adds that the display method applies the fallback when reading.

One thing still to be checked is whether BaseType or any serializer in the app inspects getters reflectively; if something did, new getter-style methods would show up as extra properties. A plain marker-style interface like this one probably does not, and the parser builds objects by calling setters by hand, so I expect no effect, but it is worth a glance.

A test should construct a profile with setters only and assert the order for names (nickname over name over user name), the treatment of null, empty and whitespace-only values, the null result when all are missing, and that the returned value is the untrimmed stored one. For avatars it should check URL over plain avatar, the fallback, and the boolean companions. It should also assert that getNickname(), getName(), getAvatar() and getAvatarurl() still return exactly what was set, so the change is shown not to leak into the plain getters.

@@ -3,7 +3,9 @@
  * person code, sex, sign, site code, default resume, and related company and recruiter codes.
  * Every field is a String with a plain getter and setter and no checks, so a field that was never
  * set returns null. The binding fields are text too, so callers must interpret their values
- * themselves. No field is derived from another.
+ * themselves. No field is derived from another. The display helpers only read the stored name
+ * and avatar fields to pick a value for showing, skipping null or blank ones, and never write
+ * back to any field.
  */
 package me.welrorio.kz.type;
 
@@ -16,8 +18,9 @@
 public class UserInfoBase implements BaseType{
 
 	/**
-	 * mAvatar and mAvatarurl are independent: setting one does not fill the other, so a caller
-	 * must choose which one to read.
+	 * mAvatar and mAvatarurl are independent: setting one does not fill the other. A caller may
+	 * read either one directly, or use getDisplayAvatar() to get mAvatarurl when it holds text
+	 * and mAvatar otherwise.
 	 */
 	private String mAvatar;
 	private String mAvatarurl;
@@ -39,7 +42,8 @@
 	private String mEmail;
 	/**
 	 * mName, mNickname and mUserName are three separate fields with no fallback between them, so a
-	 * missing nickname is not replaced by the name.
+	 * missing nickname is not replaced by the name in the fields themselves. getDisplayName()
+	 * applies the fallback only when reading: nickname, then name, then user name.
 	 */
 	private String mName;
 	private String mNickname;
@@ -76,6 +80,21 @@
 	public void setAvatarurl(String mAvatarurl) {
 		this.mAvatarurl = mAvatarurl;
 	}
+	/**
+	 * Returns the avatar to show for this user: mAvatarurl when it holds
+	 * non-blank text, otherwise mAvatar when that does, otherwise null.
+	 * The value is returned exactly as stored; neither field is changed.
+	 */
+	public String getDisplayAvatar() {
+		return firstNonBlank(mAvatarurl, mAvatar);
+	}
+	/**
+	 * Tells whether either avatar field holds non-blank text, that is,
+	 * whether getDisplayAvatar() would return something other than null.
+	 */
+	public boolean hasDisplayAvatar() {
+		return getDisplayAvatar() != null;
+	}
 	public String getBindEmail() {
 		return mBindEmail;
 	}
@@ -196,6 +215,24 @@
 	public void setUserName(String mUserName) {
 		this.mUserName = mUserName;
 	}
+	/**
+	 * Returns the name to show for this user: the nickname when it holds
+	 * non-blank text, otherwise the name, otherwise the user name, otherwise
+	 * null. Null, empty and whitespace-only values count as missing. The
+	 * chosen value is returned exactly as stored, without trimming, and no
+	 * field is changed.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(mNickname, mName, mUserName);
+	}
+	/**
+	 * Tells whether any of the nickname, name or user name holds non-blank
+	 * text, that is, whether getDisplayName() would return something other
+	 * than null.
+	 */
+	public boolean hasDisplayName() {
+		return getDisplayName() != null;
+	}
 	public String getWxLastActivateTime() {
 		return mWxLastActivateTime;
 	}
@@ -208,5 +245,26 @@
 	public void setWxOpenid(String mWxOpenid) {
 		this.mWxOpenid = mWxOpenid;
 	}
+	/**
+	 * Returns the first value that is not null and not made up only of
+	 * whitespace, or null when every value is missing or blank.
+	 */
+	private static String firstNonBlank(String... values) {
+		if (values == null) {
+			return null;
+		}
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	/**
+	 * A value is blank when it is null, empty, or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
